The screen walk saves a PNG for every screen it reaches, but it never looks at what it saved. The test passes whether a screen drew nothing or drew something different from last time. Regressions only show up if someone opens the images by hand.

The walk should judge its own screens:
- A screen that rendered as a single flat colour should be reported.
- Where an approved image of the same name is kept in the test sources, the new capture should match it pixel for pixel. Any difference should leave a picture of where it lies.

All problems should be reported together once every screen has been saved, including when the walk stops early at the profile screen.

Today `start` walks from the splash through every activity the app launches. It calls `screenshot` on each one. That method creates a bitmap the size of the decor view, draws the view into it, and writes it as a PNG under target/screens with the numbered name. Nothing else happens to the bitmap. The only ways the test can fail are an exception while drawing or writing, or `next` not finding a started activity. So the screenshots are a by-product, not a check. A screen whose layout broke, or one that lost its content, still produces a green run.

I want two checks at the point where the pixels already exist.

The first check is cheap and needs no stored data. If every pixel in the capture equals the first one, the screen drew a single flat colour. That almost always means the content did not render. This is not a zero-size view: the existing comment notes that zero width or height would already make `createBitmap` throw, so that case never reaches the check.

The second check is a comparison against a reference image. The reference is looked up by the same name in a folder under the test sources, `src/test/screens`, next to the test code rather than under `target`. That keeps it out of build output a clean would delete.

When no reference exists for a name, the screen is only saved, as today. Adding a reference is then a matter of copying an approved capture from target/screens into that folder. Nothing has to be regenerated or flagged.

I considered `Bitmap.sameAs` for the comparison. It gives only a yes or no, and it also compares configs: a decoded PNG and an ARGB_8888 capture could disagree on something other than the picture. Instead I read both bitmaps into int arrays with `getPixels` and compare them element by element. That yields a count of differing pixels. It also lets me build a diff image: a transparent bitmap of the same size with each differing pixel set to `Color.RED`. It is saved beside the capture as name-diff.png, so whoever reads the failure can see where the change lies.

I keep the comparison exact rather than adding a tolerance. Native graphics rendering under Robolectric should be deterministic for the same code and fixed inputs, and a tolerance would hide small real regressions. The location fix and permissions are already pinned at the start of `start`. The GPS fix uses `System.currentTimeMillis()`, though, and moon-phase screens may well depend on the date. So references for such screens are probably only stable within a day. That belongs in the folder's use, not in the comparison, and I leave it as it is.

Edge cases in the comparison:
- A reference that `BitmapFactory.decodeFile` cannot read returns null. I report that as a problem instead of letting a NullPointerException abort the walk.
- A reference with different dimensions is reported with both sizes and not compared further, since indexing one array by the other's width would be meaningless.
- A flat screen that also has a reference is reported for flatness and still compared. Both facts are useful.

Problems should not fail the test at the first screen. Failing early would stop the walk and leave later screens unsaved, which is exactly when someone wants to look at all of them. So `check` adds a line per problem to a list, and a `verify` method asserts the list is empty with all lines joined in the message.

This makes `screenshot`, `check` and `verify` instance methods, because they share that list. `start` is already an instance method, and JUnit builds a fresh instance per test, so the list starts empty each run. `next` stays static because it touches none of this.

`verify` has to run on both ways out of `start`. One is the normal end after the drawer screenshot. The other is the early `return` when a `ProfileActivity` is reached. That branch gains braces so it can call `verify` before returning; otherwise problems found on the splash or policies screens would be silently dropped on that path.

Writing a PNG now happens for both the capture and the diff. So I pull the existing try-with-resources block into a small `write` helper, keeping its comment about the ignored quality value. The "target/screens" literal becomes a `File` constant used for both files. The mkdirs comment is rewritten so it stays true and also covers the diff files. The class Javadoc gains a sentence about the checks, since it currently describes the test as only saving screenshots.

New imports are needed:
- `BitmapFactory` and `Color` from android.graphics;
- `org.junit.Assert`;
- `ArrayList` and `List` from java.util.

All of these come from the platform, JUnit and the standard library already in use here.

Two examples show the difference. Suppose the policies screen is captured as 2-PoliciesActivity and src/test/screens/2-PoliciesActivity.png exists, same size, but twelve pixels of a button label differ. Today the PNG is written and the walk continues green. With the checks, the walk still continues and saves every later screen. It writes target/screens/2-PoliciesActivity-diff.png with those twelve pixels red. At the end the test fails with "1 screen problem(s):" followed by "2-PoliciesActivity: 12 pixels differ from the reference".

Second, suppose the main screen renders nothing but its window background. Today that is saved and passes. With the checks, the line "N-main: one colour only" is reported, whether or not a reference exists.

A test of this test should pin down three things:
- A run with an empty reference folder passes exactly as before, as long as no screen is flat.
- A single altered reference produces a failure that names that screen and writes its diff file.
- Reaching the profile screen still reports problems from earlier screens.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zalralio.moon.ui.community.ProfileActivity;
 import net.zalralio.moon.ui.policies.PoliciesActivity;
@@ -41,11 +46,21 @@
  * The start: does the host's part only (README: run with the stub server up). It starts the
  * splash, follows each activity the app starts, accepts the policies, and saves a screenshot of
  * every screen it reaches under target/screens/. Location, its permission and time are the
- * device's part and are set here.
+ * device's part and are set here. Every screen is also checked: one that drew a single colour
+ * fails, and so does one that differs from a reference of the same name under src/test/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Where the screenshots, and the diff of each screen that differs, are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Approved screens; a saved screenshot copied here becomes the reference for its name. */
+    private static final File REFERENCES = new File("src/test/screens");
+
+    /** Every problem found so far, reported together once all screens have been saved. */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -79,8 +94,11 @@
             // accepted, the screen is expected to move on by itself.
             if (activity instanceof PoliciesActivity && !MoonphasesApplication.isPoliciesAccepted())
                 activity.findViewById(R.id.buttonYes).performClick();
-            else if (activity instanceof ProfileActivity)
+            else if (activity instanceof ProfileActivity) {
+                // The walk ends here, so the screens saved so far are judged before leaving.
+                verify();
                 return;
+            }
             activity = next(activity);
         }
         // Two seconds of looper time let delayed work on the main screen settle before it is
@@ -90,6 +108,7 @@
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(activity, n + "-main-drawer");
+        verify();
     }
 
     /** Builds the activity that the given one started, once it has started one. */
@@ -104,18 +123,74 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void screenshot(Activity activity, String name) throws IOException {
+    private void screenshot(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
         // setup() has laid out the decor view; a view with zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and mkdirs does nothing when the folder
-        // already exists.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        // already exists; the diff files of check go to the same folder.
+        SCREENS.mkdirs();
+        write(bitmap, new File(SCREENS, name + ".png"));
+        check(bitmap, name);
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Notes the screen as a problem when it is a single colour, or when its reference exists and
+     * differs; the differing pixels are then saved in red as name-diff.png.
+     */
+    private void check(Bitmap bitmap, String name) throws IOException {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean flat = true;
+        for (int i = 1; i < pixels.length && flat; i++)
+            flat = pixels[i] == pixels[0];
+        if (flat)
+            problems.add(name + ": one colour only");
+        File reference = new File(REFERENCES, name + ".png");
+        // A screen without a reference is only saved.
+        if (!reference.isFile())
+            return;
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            problems.add(name + ": reference is not a readable image");
+            return;
+        }
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            problems.add(name + ": " + width + "x" + height + " against reference "
+                    + expected.getWidth() + "x" + expected.getHeight());
+            return;
+        }
+        int[] wanted = new int[width * height];
+        expected.getPixels(wanted, 0, width, 0, 0, width, height);
+        // Pixels that match stay transparent in the diff.
+        int[] marks = new int[pixels.length];
+        int differing = 0;
+        for (int i = 0; i < pixels.length; i++)
+            if (pixels[i] != wanted[i]) {
+                marks[i] = Color.RED;
+                differing++;
+            }
+        if (differing > 0) {
+            problems.add(name + ": " + differing + " pixels differ from the reference");
+            Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            diff.setPixels(marks, 0, width, 0, 0, width, height);
+            write(diff, new File(SCREENS, name + "-diff.png"));
+        }
+    }
+
+    /** Fails with every problem found, once the screens have all been saved. */
+    private void verify() {
+        Assert.assertTrue(problems.size() + " screen problem(s):\n" + String.join("\n", problems),
+                problems.isEmpty());
+    }
 }
